The supplier application form states its rules for the name, phone and description twice: once where a field is checked while the user fills it in, and once more when the form is submitted. Nothing keeps the two sets in step, so changing a rule or its message in one place can leave the form accepting something at one moment and rejecting it at the next. Each field's rule and message should be stated once and apply at both moments. What users see must stay as it is: same messages, same order on submit, same accepted values.

The form checks three fields at two moments. The name and phone are checked when their field loses focus, the description whenever its text changes, and all three again when the user submits. Each moment carries its own copy of the condition and its own lookup of the message, so the empty-name test, the empty-phone test, the isMobileNO test and the limit of 100 each appear twice. The copies agree today. The weakness is that agreement rests on somebody remembering to change both.

What the two moments share is the decision: given this text, which message applies, if any. What they do with the answer differs. The listeners always write to the field, either a message or null to clear it. The submit chain only writes a message on the first failing field and never clears anything. So I want to share the decision and leave each caller's handling alone. Three small private methods, checkUsername, checkPhone and checkDesc, each take the text and return the message or null. A listener passes that result straight to setError, which covers both of its branches in one call.

The tempting alternative is a set of methods that set or clear the error themselves and return a boolean, so that submit shrinks to one chained condition. That would be shorter, but it changes behaviour: a field that passes on submit would have its error cleared, where today submit leaves a stale one standing until the field's own listener runs. Clearing it may well be nicer, but it is a visible difference and belongs in a separate decision. Returning the message keeps submit writing only on failure.

Order matters in submit. Today an empty name wins over any phone problem, an empty phone wins over a badly formed one, and the description comes last. I keep the name, phone, description sequence in the chain, and the missing-before-malformed order moves inside checkPhone, which returns the missing message before it ever asks isMobileNO. The three results are worked out before the chain starts, so the phone format is now tested even when the name is empty. isMobileNO is probably a plain pattern match with no side effects, so that should cost nothing noticeable, and only the first failure still reaches a field.

Take a name of three spaces. On losing focus, the present listener trims it to length zero and shows check_supplier_name; submit trims as well and shows the same message. With the shared method both pass an empty string to checkUsername and get that same message. For a phone left blank, both moments give check_supplier_phone before and after. For a non-empty phone that isMobileNO rejects, both give check_supplier_phone_wrong, and an accepted number gives null, which the listener uses to clear the error and submit uses to move on.

The description has a boundary worth keeping exact. The comparison is strictly greater than 100, so 100 characters pass and 101 show check_supplier_desc, at both moments. The listener currently takes the length of the field's editable text, while submit measures the string; converting the editable to a string first gives the same count. Trimming also has to stay where it is: name and phone are trimmed by the callers before the check, and the description is measured as typed, so trailing spaces still count towards the limit.

The new methods are private, so nothing outside the class is affected. The brand list opens this screen through startAction, and an existing Robolectric test builds it from an intent; neither depends on how the checks are arranged. The comment above the phone check still describes what happens on losing focus, so it stays, as does the one on submit about the order of checks and the first failure.

A test should pin agreement between the two moments. For a blank name, a blank phone, a malformed phone and a description of 101 characters, the error shown while filling in the form should equal the one shown on submit, and a description of 100 characters should show none. Two further cases guard the submit path: with both name and phone blank, only the name gets an error from submitting, and an error already on a field whose value now passes is not cleared by submitting alone.

@@ -101,11 +101,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (et_username.getText().toString().trim().length() == 0) {
-                        til_username.setError(getString(R.string.check_supplier_name));
-                    } else {
-                        til_username.setError(null);
-                    }
+                    til_username.setError(checkUsername(et_username.getText().toString().trim()));
                 }
             }
         });
@@ -117,15 +113,7 @@
                 // FormatUtil.isMobileNO rejects gets the "wrong" error, and anything else clears
                 // the error.
                 if (!hasFocus) {
-                    if (et_phone.getText().toString().trim().length() == 0) {
-                        til_phone.setError(getString(R.string.check_supplier_phone));
-                    } else {
-                        if (!FormatUtil.isMobileNO(et_phone.getText().toString().trim())) {
-                            til_phone.setError(getString(R.string.check_supplier_phone_wrong));
-                        } else {
-                            til_phone.setError(null);
-                        }
-                    }
+                    til_phone.setError(checkPhone(et_phone.getText().toString().trim()));
                 }
             }
         });
@@ -144,11 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_desc.getText().length() > 100) {
-                    til_desc.setError(getString(R.string.check_supplier_desc));
-                } else {
-                    til_desc.setError(null);
-                }
+                til_desc.setError(checkDesc(et_desc.getText().toString()));
             }
         });
     }
@@ -166,6 +150,23 @@
         }
     }
 
+    // Each check returns the error text to show on its field, or null when the value passes.
+    // Name and phone are expected to be trimmed already.
+    private String checkUsername(String username) {
+        return username.length() == 0 ? getString(R.string.check_supplier_name) : null;
+    }
+
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return getString(R.string.check_supplier_phone);
+        }
+        return FormatUtil.isMobileNO(phone) ? null : getString(R.string.check_supplier_phone_wrong);
+    }
+
+    private String checkDesc(String desc) {
+        return desc.length() > 100 ? getString(R.string.check_supplier_desc) : null;
+    }
+
     /**
      * Checks run in order (name, phone present, phone format, description length), and only the
      * first failure sets an error. The request is sent only when all of them pass. Name and phone
@@ -176,14 +177,15 @@
         String phone = et_phone.getText().toString().trim();
         String desc = et_desc.getText().toString();
         String brand = et_brand.getText().toString();
-        if (username.length() == 0) {
-            til_username.setError(getString(R.string.check_supplier_name));
-        } else if (phone.length() == 0) {
-            til_phone.setError(getString(R.string.check_supplier_phone));
-        } else if (!FormatUtil.isMobileNO(phone)) {
-            til_phone.setError(getString(R.string.check_supplier_phone_wrong));
-        } else if (desc.length() > 100) {
-            til_desc.setError(getString(R.string.check_supplier_desc));
+        String usernameError = checkUsername(username);
+        String phoneError = checkPhone(phone);
+        String descError = checkDesc(desc);
+        if (usernameError != null) {
+            til_username.setError(usernameError);
+        } else if (phoneError != null) {
+            til_phone.setError(phoneError);
+        } else if (descError != null) {
+            til_desc.setError(descError);
         } else {
             // The progress dialog opened here is closed in returnSubmitSupplierApplyResult.
             startProgressDialog();
